The detail screen's update code is hard to extend safely. Which observed field changed, and which views that affects, is written as bare numbers and hex masks repeated across the class, and three change handlers are identical except for one number. A slip in any of these compiles and leaves a view stale or blank. Please rework this part so that each observed field is described once and the update step reads in terms of fields and views. What the screen shows, when it refreshes and what existing callers get must stay exactly as they are.

The update step decides what to do from a local `flags` value and a handful of hex masks. `0x29L` stands for the loading field, `0x2aL` for reviews and `0x2cL` for selected, with `0x2fL` as an outer guard around all the reading. Each of the three inner masks appears twice: once where the LiveData is read, and again where the view is filled. Nothing ties the two copies together except that somebody typed the same digits.

That pairing matters because `subtitle`, `date` and `content` all start as null. Suppose the read side for loading said `0x28L` while the write side still said `0x29L`. With `flags` equal to 1, the read would be skipped and the write would run, so `titleText` would be set to null text although the LiveData holds a value. The compiler has nothing to say about that. The present digits agree, so this is a weakness in the shape of the code and not a wrong result today.

The outer guard is a second trap. The comment on `dirtyFlags` gives 1, 2 and 4 to the fields, 8 to the model and 32 to a full rebind, which leaves 16 as the natural bit for a fourth field. `16 & 0x2f` is 0, so a new field using that bit would never be read on its own change until somebody also remembered to widen the guard.

The local field numbers have the same problem. The calls to `h0` pass 0, 1 and 2, and `b0` switches on 0, 1 and 2 to reach the right handler. A comment explains that they must match, which is a sign that the code itself does not say so. Below that, the three handlers differ only in their name and in whether they set 1, 2 or 4.

So I want each observed field to have one declared id and one declared bit, with the bit derived from the id. `FIELD_LOADING`, `FIELD_REVIEWS` and `FIELD_SELECTED` are 0, 1 and 2, and shifting `1L` by them gives 1, 2 and 4. `MODEL_CHANGED` is 8 and `REBIND_ALL` is 32, and their union, `EVERY_FIELD`, is 40. I keep all the numeric values because `dirtyFlags` is public, and something outside may look at it.

In the update step I work out three booleans first: `titleDirty`, `dateDirty` and `contentDirty`. Each is its own field bit combined with `EVERY_FIELD`, which gives 41, 42 and 44, the same values as `0x29`, `0x2a` and `0x2c`. The read and the write for a view then test the same boolean, so they cannot drift apart. The outer guard can go: `0x2f` is exactly the union of the three masks, so whenever it would be zero, all three booleans are already false.

Take `flags` equal to 2 with reviews holding "x". At present `2 & 0x29` is 0, `2 & 0x2a` is 2 and `2 & 0x2c` is 0, so only reviews is read, `dateText` gets "x", and both `dateText` and `priceText` are passed visible as true. Under the new lines `titleDirty` and `contentDirty` are false and `dateDirty` is true, and the same three view calls run with the same arguments. If reviews holds "" instead, `TextUtils.isEmpty` is true and both views get false, before and after.

Take `flags` equal to 8, the case after a new model is set. All three masks match today, so all three fields are registered through `h0` and all three groups of views are filled. With the booleans, 8 is part of `EVERY_FIELD`, so all three are true. If the model is null, each `h0` call still gets null for its field, the strings stay null, the date and price views are passed false, and `loadContent` still receives null.

I considered going further and giving each field its own method that reads the LiveData and fills its views in one go. That would be shorter, but it would change the order: today all the reads and `h0` calls happen before any view is touched, and a method per field would interleave them. If a stored value is not a String, the cast fails before any view changes, and I want that to remain so. Hence the update step keeps two phases, with `readField` holding only the shared part: call `h0`, then return the value cast to String, or null when there is no LiveData.

A table of field descriptors walked in a loop is the other option. With three fields that feed quite different views, a text, a text plus two visibilities, and a WebView, the loop would need a callback for each entry and would be harder to read than three plain conditions. Named constants and one small reader are enough here.

The handlers collapse into `onLiveDataChange`, which takes the bit to set. It keeps the rule that only field id 0 counts and that any other id returns false without touching the flags. I leave the cast to `MutableLiveData` in `b0`, even though the handler does not use the object, because the present lines make the same cast and an object of another type should go on failing there. An unknown local field number still falls through to the default branch and returns false.

Setting a bit under the lock now lives in `markDirty`, used by the handlers and by the model branch of `g0`. That branch still stores the model first, then marks it, then calls `E(4)` and `d0()`, so the sequence is unchanged. `Y` is different: it assigns the flags where the others add to them. I leave it as a plain assignment inside its own synchronized block, using `REBIND_ALL`, because routing it through `markDirty` would keep whatever bits were set before, including those of the initial `-1L`.

Nothing changes for the rest of the program. The response observer and the about fragment cast a binding to `StoreDetailBinding`, and the data binder mapper constructs one from a view; none of that depends on the private handlers, which nothing outside the class can call. The new names are private too, so they add nothing to what the class offers. The comments need care: the one on `dirtyFlags` becomes the declarations themselves, and the one in `g0` should speak of `MODEL_CHANGED`.

A test should pin the selectivity and the order. For a field change with id 0 on each of the local numbers 0, 1 and 2, only the matching bit should be added and only the matching views refreshed; with field id 1 the call should return false and leave the flags alone. Setting a model should refresh all three groups, and reviews of null, "" and "x" should hide, hide and show the date and price. One further case worth having is a non-String value in the selected field, which should throw before the title or date changes. Those checks should pass on the present lines as well, which is what makes them useful for a rework like this.

@@ -3,7 +3,8 @@
  * titleText, reviewsLiveData sets dateText and shows or hides dateText and priceText, and
  * selectedLiveData is loaded into the WebView. g0 and b0 set bits in dirtyFlags; U takes and
  * clears them under the lock and updates only the views whose bits are set. The view fields and
- * contentModel come from WebViewBinding2.
+ * contentModel come from WebViewBinding2. Every observed field has one FIELD_ id and one _CHANGED
+ * bit, declared beside dirtyFlags.
  */
 package app.binding;
 
@@ -31,7 +32,23 @@
 public final class StoreDetailBinding extends WebViewBinding2 {
 
     public static final SparseIntArray VIEW_IDS;
-    // Bits 1, 2 and 4 track the observed LiveData fields, 8 the model, 32 a full rebind.
+
+    // Local field numbers: U registers each LiveData under its number and b0 gets the same number
+    // back when that LiveData changes.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_REVIEWS = 1;
+    private static final int FIELD_SELECTED = 2;
+
+    // Bits of dirtyFlags. An observed field takes the bit at its local field number.
+    private static final long LOADING_CHANGED = 1L << FIELD_LOADING;
+    private static final long REVIEWS_CHANGED = 1L << FIELD_REVIEWS;
+    private static final long SELECTED_CHANGED = 1L << FIELD_SELECTED;
+    private static final long MODEL_CHANGED = 8L;
+    private static final long REBIND_ALL = 32L;
+
+    // A new model or a full rebind makes every field stale, whatever the field bits say.
+    private static final long EVERY_FIELD = MODEL_CHANGED | REBIND_ALL;
+
     public long dirtyFlags = -1L;
     public final FrameLayout container;
 
@@ -85,55 +102,37 @@
         }
 
         ReviewUiState model = this.contentModel;
-        boolean visible = false;
+        boolean titleDirty = (flags & (LOADING_CHANGED | EVERY_FIELD)) != 0L;
+        boolean dateDirty = (flags & (REVIEWS_CHANGED | EVERY_FIELD)) != 0L;
+        boolean contentDirty = (flags & (SELECTED_CHANGED | EVERY_FIELD)) != 0L;
         String subtitle = null, date = null, content = null;
 
-        // 0x2f covers 32, 8, 4, 2 and 1. Each inner mask adds one LiveData bit to 32 and 8: 0x29
-        // for loading, 0x2a for reviews, 0x2c for selected. Flags 2 alone, for example, rereads
-        // only reviewsLiveData.
-        if ((flags & 0x2fL) != 0L) {
-            if ((flags & 0x29L) != 0L) {
-                MutableLiveData data = model != null ? model.loadingLiveData : null;
-                // Indexes 0, 1 and 2 match the local field numbers that b0 routes to the loading,
-                // reviews and selected handlers; null is passed when there is no model.
-                h0(0, data);
-
-                if (data != null) {
-                    // The value is cast to String, so any other type stored in this LiveData
-                    // throws ClassCastException here.
-                    subtitle = (String) data.getValue();
-                }
-            }
-            if ((flags & 0x2aL) != 0L) {
-                MutableLiveData data = model != null ? model.reviewsLiveData : null;
-                h0(1, data);
-                if (data != null) {
-                    date = (String) data.getValue();
-                }
-                // TextUtils.isEmpty counts null as empty: null or "" hides both dateText and
-                // priceText, while "x" shows them.
-                visible = !TextUtils.isEmpty(date);
-            }
-            if ((flags & 0x2cL) != 0L) {
-                MutableLiveData data = model != null ? model.selectedLiveData : null;
-                h0(2, data);
-
-                if (data != null) {
-                    content = (String) data.getValue();
-                }
-            }
-        }
-        if ((flags & 0x29L) != 0) {
+        // All stale fields are read before any view is touched, so a value of the wrong type
+        // throws while the screen is still unchanged.
+        if (titleDirty) {
+            subtitle = readField(FIELD_LOADING, model != null ? model.loadingLiveData : null);
+        }
+        if (dateDirty) {
+            date = readField(FIELD_REVIEWS, model != null ? model.reviewsLiveData : null);
+        }
+        if (contentDirty) {
+            content = readField(FIELD_SELECTED, model != null ? model.selectedLiveData : null);
+        }
+
+        if (titleDirty) {
             TextViewBindingAdapter.setText(titleText, subtitle);
         }
 
-        if ((flags & 0x2aL) != 0) {
+        if (dateDirty) {
+            // TextUtils.isEmpty counts null as empty: null or "" hides both dateText and
+            // priceText, while "x" shows them.
+            boolean visible = !TextUtils.isEmpty(date);
             TextViewBindingAdapter.setText(dateText, date);
             BindingAdapters.setVisible(dateText, visible);
             BindingAdapters.setVisible(priceText, visible);
         }
 
-        if ((flags & 0x2cL) != 0) {
+        if (contentDirty) {
             // When the model or value is missing, null content is passed on as is.
             BindingAdapters.loadContent(webView, content);
         }
@@ -142,7 +141,7 @@
     @Override
     public final void Y() {
         synchronized(this) {
-            dirtyFlags = 32;
+            dirtyFlags = REBIND_ALL;
         }
         d0();
     }
@@ -157,7 +156,7 @@
     @Override
     public final boolean g0(int variableId, Object value) {
         // 3 accepts a ReviewListViewModel, failing the cast for other types, and returns true with
-        // no flag; 4 stores contentModel and sets bit 8; other ids return false.
+        // no flag; 4 stores contentModel and sets MODEL_CHANGED; other ids return false.
         switch (variableId) {
             case 3: {
                 ReviewListViewModel fragment = (ReviewListViewModel) value;
@@ -165,9 +164,7 @@
             }
             case 4: {
                 contentModel = (ReviewUiState) value;
-                synchronized(this) {
-                    dirtyFlags |= 8;
-                }
+                markDirty(MODEL_CHANGED);
                 E(4);
                 d0();
                 return true;
@@ -180,55 +177,43 @@
     @Override
     public final boolean b0(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0: {
-                return onChangeContentModelLoadingLiveData((MutableLiveData) object, fieldId);
-            }
-            case 1: {
-                return onChangeContentModelReviewsLiveData((MutableLiveData) object, fieldId);
-            }
-            case 2: {
-                return onChangeContentModelSelectedLiveData((MutableLiveData) object, fieldId);
+            case FIELD_LOADING: {
+                return onLiveDataChange((MutableLiveData) object, fieldId, LOADING_CHANGED);
+            }
+            case FIELD_REVIEWS: {
+                return onLiveDataChange((MutableLiveData) object, fieldId, REVIEWS_CHANGED);
+            }
+            case FIELD_SELECTED: {
+                return onLiveDataChange((MutableLiveData) object, fieldId, SELECTED_CHANGED);
             }
             default: return false;
         }
     }
 
     /**
-     * Each handler marks its bit only for field id 0 and returns false for other ids.
+     * Marks the bit of the changed LiveData only for field id 0 and returns false for other ids.
      */
-    private boolean onChangeContentModelLoadingLiveData(MutableLiveData LiveData_ViewUi, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-
-    private boolean onChangeContentModelReviewsLiveData(MutableLiveData LiveData_ViewUi, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-
-    private boolean onChangeContentModelSelectedLiveData(MutableLiveData LiveData_ViewUi, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 4;
-                }
-                return true;
-            }
-            default: return false;
+    private boolean onLiveDataChange(MutableLiveData source, int fieldId, long changedBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(changedBit);
+        return true;
+    }
+
+    /**
+     * Passes the LiveData, or null when there is no model, to h0 under its local field number and
+     * returns its current value. The value is cast to String, so any other type stored in the
+     * LiveData throws ClassCastException here.
+     */
+    private String readField(int localFieldId, MutableLiveData data) {
+        h0(localFieldId, data);
+        return data != null ? (String) data.getValue() : null;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
         }
     }
 }
